The publish type dialog can be opened in ways that cannot work, and nothing says so. With a null listener it appears normally and crashes only when the user taps an entry. Opened through the plain inherited show() before any entries are set up, it appears as an empty panel. Both mistakes should fail at the opening call, with a message telling the developer what to correct.

show(listener) does part of the setup for the dialog: it creates the adapter, hands it to gridView, installs the item click handler, calls super.show() and then widens the window. The listener is only used when an item is tapped, when the raw grid position goes to listener.onClick. So a null listener passes straight through the setup. With show(null), the dialog opens looking healthy, and a tap on position 0 ends in a NullPointerException raised from a touch event, with the method that passed the null no longer on the stack.

The second gap comes from inheritance. The class is a Dialog, so the no-argument show() is also available, and it skips all of that setup. On a new instance gridView has no adapter at that point, so the user gets a panel without any entries and the developer gets no hint. The two methods differ only by an argument, which makes the slip easy.

I want both to fail at the opening call. For the listener I check at the top of show(listener), before the adapter is created, so a rejected call leaves whatever was bound earlier untouched. show(null) then throws an IllegalArgumentException saying that a listener is needed to receive the tapped position. Ignoring the tap inside the click handler would avoid the crash, but it would leave a selection dialog that does nothing when used, which is harder to diagnose. For the inherited method I override show() and throw an IllegalStateException that names show(listener) as the way in.

The condition in the override needs care. I test gridView.getAdapter() and not the mAapter field, because code that puts its own adapter on the grid and then calls show() has something to display and should keep working. Showing the dialog again with show() after an earlier show(listener) also still works, since the adapter stays on the grid. The super.show() inside show(listener) goes directly to Dialog, so it does not pass through the new check. One path deserves a look: Dialog.onRestoreInstanceState can call show() itself, so if any screen restores this dialog that way on a new instance, it would now throw where it used to present an empty panel. That is probably unused, but it should be checked.

The helper that opens this dialog passes an anonymous listener, so it gets what it gets today. Tests should pin down four cases: show(null) throws and the dialog is not showing; show() on a new instance throws and the dialog is not showing; show(listener), dismiss(), then show() opens normally; and a tap after show(listener) still delivers its position. A null check that ran after the adapter was set would slip past these, so I would also assert that a rejected call leaves the previous adapter in place.

@@ -81,9 +81,16 @@
 
     /**
      * Calling it again replaces the adapter and the item listener, and the raw grid position goes
-     * to listener.onClick.
+     * to listener.onClick. A null listener is rejected before anything is bound or shown, because
+     * otherwise it would only fail once the user taps an entry.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public void show(final MyPopupWindow.OnclickListner listener) {
+        if(listener==null){
+            throw new IllegalArgumentException(
+                    "show(listener) needs a non-null listener to receive the tapped position");
+        }
         mAapter = new BottomDialogAapter(context,bottonList);
         gridView.setAdapter(mAapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +101,21 @@
         });
         super.show();
         makeDialogFillWidth();
+    }
+
+    /**
+     * Only shows a dialog whose grid already has an adapter, for example to show it again after
+     * show(listener) and dismiss(). Without one the user would see a panel with no entries.
+     *
+     * @throws IllegalStateException if no adapter has been set on the grid yet
+     */
+    @Override
+    public void show() {
+        if(gridView.getAdapter()==null){
+            throw new IllegalStateException(
+                    "The grid has no entries bound yet: open this dialog with show(listener), not show()");
+        }
+        super.show();
     }
 
     /**
